Signup reports INAPPROPRIATE_PASSWORD only when the server's errorDescription is exactly "password is invalid". The same message with a capital letter, a final full stop, extra spaces, or a reason or another complaint beside it becomes UNKNOWN_ERROR, so the user never learns that the password is the thing to change. Recognise the message whenever it forms a complete clause of the description, whatever its letter case or spacing. Descriptions that word the problem differently, or that only contain those words inside a longer clause, must still give UNKNOWN_ERROR, as must a missing description.

When the server answers with an InvalidParameter error, the use case parses the body into errorData and then runs a when on errorData?.errorDescription. The only specific branch is the constant USER_API_INVALID_PASSWORD, whose value is "password is invalid". A when with a String subject compares by equality, so the whole description has to match that constant character for character. Anything else goes to the else branch, is logged as an unknown errorDescription and returns UNKNOWN_ERROR.

The comment on the constant already admits this: a change in case or wording loses the INAPPROPRIATE_PASSWORD result. For wording that is fair, because I cannot guess what a different sentence means. For case, spacing and punctuation it is needlessly strict. The description is prose, and a server can capitalise it, end it with a full stop or append a reason without changing what it says. The two results also mean different things to a user, since one of them points at the field to correct and the other does not.

The simplest relaxation is equals with ignoreCase, but that only covers capital letters. It still fails on "password is invalid." and on a message followed by a reason. At the other extreme, a contains check would accept too much: "old password is invalid" and "check whether password is invalid" both contain the phrase, although neither is the known message. I want something between the two, where the known message has to be a complete statement but need not be the only one in the text.

So I treat the description as a series of clauses. CLAUSE_SEPARATOR splits it at full stops, commas, semicolons, colons, exclamation marks, round brackets and line breaks. Each clause is trimmed, and every run of whitespace inside it becomes a single space through WHITESPACE_RUN. The clause is then compared with USER_API_INVALID_PASSWORD while ignoring case. One matching clause is enough. The constant keeps its value, so it remains the only place where the expected wording is written down.

Take the description "Password is invalid: too short". Today it is not equal to "password is invalid", so the result is UNKNOWN_ERROR. With the split it becomes the clauses "Password is invalid" and "too short"; the first matches apart from its capital letter, and the result is INAPPROPRIATE_PASSWORD. By contrast, "old password is invalid" stays one clause, is not equal to the constant, and gives UNKNOWN_ERROR both before and after. The exact text "password is invalid" has no separator in it, so it is its own single clause and still matches.

A description can also name two problems, such as "email is invalid, password is invalid". Today that is UNKNOWN_ERROR. It will now be INAPPROPRIATE_PASSWORD, because the second clause matches. I think that is the better answer: the password really is rejected, and this branch has no specific result for the other complaint. The consequence is that the user fixes the password first and may then meet a second error, which is still more useful than an unknown one.

A null description needs explicit care, because the safe call gives null when errorData itself is null. Today null simply equals no constant and falls to the else branch. The new check takes a nullable String and returns false for null before it splits anything, so the same else branch is reached and no exception is raised on the way. An empty description splits into one empty clause, which does not match either. The comment in that branch speaks of a description matching no constant, so I reword it to speak of clauses, and the header comment and the constant's own comment need the same correction.

Nothing changes for callers in terms of types. The module that builds SignupUseCaseImpl passes it a UserRepository, and both the constructor and the signature of execute stay as they are. What a caller does notice is that some failures that used to arrive as UNKNOWN_ERROR now arrive as INAPPROPRIATE_PASSWORD. Those cases also stop producing the "unknown error errorDescription" log line, which is right because they are no longer unknown. The plain ServiceResponse.Error branch and the CANCELLED fallback are not involved.

Tests should drive execute with an InvalidParameter response and check the result for each form of the description. The exact message, "PASSWORD IS INVALID", "password  is invalid." with two spaces, "Password is invalid: too short" and the two-complaint text should all give INAPPROPRIATE_PASSWORD. "old password is invalid", "password is invalidated", an empty description and a missing one should all give UNKNOWN_ERROR. The negative cases matter most, because they stop a later simplification to a contains check from passing unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Calls getLatestVersion with an email and password and reduces the ServiceResponse to one
  * SignupResult value. Network and internal server errors get their own values. An InvalidParameter
- * body is parsed, and its description is compared against a known password message. Every other
- * error becomes UNKNOWN_ERROR, and any non-error, non-success response becomes CANCELLED.
+ * body is parsed, and each clause of its description is compared against a known password message,
+ * ignoring letter case and spacing. Every other error becomes UNKNOWN_ERROR, and any non-error,
+ * non-success response becomes CANCELLED.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -28,10 +29,21 @@
         private val TAG = SignupUseCaseImpl::class.simpleName
 
         /**
-         * Compared exactly with the server's errorDescription; a change in case or wording yields
-         * UNKNOWN_ERROR instead of INAPPROPRIATE_PASSWORD.
+         * Compared with each clause of the server's errorDescription, ignoring case and runs of
+         * whitespace. Different wording within the clause still yields UNKNOWN_ERROR instead of
+         * INAPPROPRIATE_PASSWORD.
          */
         private const val USER_API_INVALID_PASSWORD = "password is invalid"
+
+        /**
+         * Punctuation and line breaks that separate the clauses of an errorDescription.
+         */
+        private val CLAUSE_SEPARATOR = Regex("[.,;:!()\\r\\n]+")
+
+        /**
+         * A run of whitespace inside a clause, which counts as one space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     override suspend fun execute(
@@ -55,15 +67,16 @@
                 // UNKNOWN_ERROR and is not thrown to the caller.
                 try {
                     val errorData = ServiceResponse.jsonToErrorData(response.message)
-                    when (errorData?.errorDescription) {
-                        USER_API_INVALID_PASSWORD -> SignupResult.INAPPROPRIATE_PASSWORD
+                    when {
+                        reportsInvalidPassword(errorData?.errorDescription) ->
+                            SignupResult.INAPPROPRIATE_PASSWORD
                         else -> {
                             Log.d(TAG,
                                 "unknown error errorDescription: ${errorData?.errorDescription}"
                             )
 
                             // A null errorData also arrives here, because the safe call yields a
-                            // null description that matches no constant.
+                            // null description, which has no clause that could match.
                             SignupResult.UNKNOWN_ERROR
                         }
                     }
@@ -82,4 +95,29 @@
             else -> SignupResult.CANCELLED
         }
     }
+
+    /**
+     * Tells whether any clause of the description is the known password message. The description
+     * may hold further clauses, for example a reason or a complaint about another field.
+     *
+     * @param errorDescription the server's text, or null when there is none.
+     * @return true when one clause equals USER_API_INVALID_PASSWORD; false for a null description.
+     */
+    private fun reportsInvalidPassword(errorDescription: String?): Boolean {
+        if (errorDescription == null) {
+            return false
+        }
+
+        return splitIntoClauses(errorDescription).any { clause ->
+            clause.equals(USER_API_INVALID_PASSWORD, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits at CLAUSE_SEPARATOR, trims each clause and reduces inner whitespace to single spaces.
+     */
+    private fun splitIntoClauses(description: String): List<String> {
+        return description.split(CLAUSE_SEPARATOR)
+            .map { clause -> clause.trim().replace(WHITESPACE_RUN, " ") }
+    }
 }
